Every call to DialChart.setData walks the needle in 0.01 steps and sleeps 10 ms after each step on the caller's thread. A big swing holds the caller for about a second. Panels that update two dials one after the other wait for both walks in turn. Nothing lets a caller shorten that wait or turn the walk off.

Callers should be able to set the pause between needle steps through setStepDelay. A delay of 0 should put the needle straight on the new value without sleeping. Negative delays should be rejected. Callers that never set it must keep today's 10 ms animation.

Today setData works out a whole percentage from the used count and the inner scale's upper bound, caps it at 105, and turns it into theNew. It then compares that with the value percentData holds now. The two loops nudge current by 0.01, round it with twoDForm, store it, call Thread.sleep(10) and repaint, until the rounded diff reaches zero. The 10 is a literal in both loops. The comment above the first sleep gives the cost plainly: each step holds the caller for 10 ms, so a full swing from 0 to 1.05 takes about a second. The header comment at the top of the class says the same thing, that setData returns only when the needle arrives.

This matters because of how the dials are used. The memory gauge panel sets a limit and data on one dial, then on a second dial, and the slot gauge panel does the same with its two dials. The second dial cannot start moving until the first has finished its walk. Every refresh of those panels therefore blocks for the sum of both walks. If any caller ever runs this on the event dispatch thread, the sleeps probably also freeze the UI, and the intermediate repaints never show. The animation is the only behaviour on offer, and the delay is fixed.

I want one small option that controls the pause between steps. A new int field, stepDelay, starts at 10, so a caller that never touches it gets exactly today's behaviour. A public setStepDelay(int millis) sets it and throws IllegalArgumentException for a negative value. Thread.sleep would throw on a negative argument anyway, and the catch in setData would only print that and leave the needle half way. Rejecting it at the setter is clearer. I also add a getStepDelay so a panel can read back what it set. Both loops then sleep for stepDelay instead of the literal 10.

A delay of 0 gets special handling. If I only passed 0 to Thread.sleep, the loop would still run up to 105 iterations, each with a format and parse round trip and a repaint request. The caller would gain nothing visible from those intermediate values. So when stepDelay is 0, setData sets percentData straight to theNew, repaints once and returns. I place this check after numData has been updated and theNew computed, so the count, the cap at 105 and the truncating division all behave as before. Only the needle movement differs.

I considered a plain boolean switch for animation on or off. A delay in milliseconds covers that case with 0 and also lets a busy panel keep a short, quicker animation, for example 3 ms per step. Moving the work to a background thread or a Swing timer would change setData's contract, because it would then return before the needle arrives. Callers may rely on that contract, so I leave it alone.

Here is an example with a limit of 20 and 7 used, starting from 0.0. The percentage is 700 / 20 = 35, so theNew is 0.35 and diff starts at -0.35. Under the present lines that is 35 steps of 10 ms, roughly 350 ms blocked. With the default delay the same happens. With setStepDelay(5) it is 35 steps of 5 ms. With setStepDelay(0), percentData becomes 0.35 at once and setData returns after a single repaint. With usage above the limit, say 30 of 20, the percentage is 150, capped at 105. The jump path then puts the needle at 1.05, the same place the walk would have reached.

Two comments become wrong and must be mended. The header comment has to say that the walk sleeps for the configured step delay, 10 ms unless changed, and that 0 skips the walk. The comment above the first sleep has to tie its "about a second" to the default delay instead of a fixed 10 ms.

A test should pin down four things. First, the default still animates, so percentData ends exactly at theNew after setData. Second, setStepDelay(0) leaves percentData at theNew, 0.35 in the example above, and returns quickly. Third, setStepDelay(-1) throws and leaves the old delay in place. Fourth, the 105 cap still holds on the jump path.

@@ -2,8 +2,9 @@
  * Draws a dial with two scales for one quantity: an outer 0–100 % scale read by the needle and an
  * inner count scale whose top is set by setLimit. setData turns a used count into a percentage of
  * that top and stores the count. It then walks the needle to the new percentage in 0.01 steps,
- * repainting each time. The needle walk sleeps on the calling thread, so setData returns only when
- * the needle arrives.
+ * repainting each time. The needle walk sleeps on the calling thread for the step delay set by
+ * setStepDelay (10 ms unless changed), so setData returns only when the needle arrives. A step
+ * delay of 0 moves the needle straight to the new percentage without sleeping.
  */
 package ui.gui.charts;
 
@@ -47,6 +48,9 @@
     private ChartPanel panel;
     private final String title;
     
+    /** Milliseconds setData sleeps after each 0.01 needle step; 0 turns the needle walk off. */
+    private int stepDelay = 10;
+    
     /** 
      * Creates an instance of DialChart 
      *
@@ -178,6 +182,28 @@
     }
     
     /**
+     * Method for setting the delay between needle steps.
+     *
+     * @param millis The milliseconds to wait after each 0.01 step, or 0 to move the needle at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStepDelay(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Step delay must not be negative: " + millis);
+        }
+        stepDelay = millis;
+    }
+    
+    /**
+     * Method for getting the delay between needle steps.
+     *
+     * @return The milliseconds waited after each 0.01 step, 0 if the needle moves at once
+     */
+    public int getStepDelay() {
+        return stepDelay;
+    }
+    
+    /**
      * Method for setting data for the Dial.
      *
      * @param numUsed The used integer count from limit set for the Dial
@@ -210,6 +236,13 @@
         // 0.38, diff goes -0.03, -0.02, -0.01, 0, with three needle steps.
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         
+        // With no step delay the needle goes straight to the new value and setData does not sleep.
+        if(stepDelay == 0) {
+            percentData.setValue(theNew);
+            panel.repaint();
+            return;
+        }
+
         // move the needle towards the new value in steps of 0.01
         try {
             if(diff < 0.0) {
@@ -217,9 +250,9 @@
                     diff = Double.valueOf(twoDForm.format(diff+0.01));
                     current = Double.valueOf(twoDForm.format(current+0.01));
                     percentData.setValue(current);
-                    // Each 0.01 step holds the caller for 10 ms, so a full swing from 0 to 1.05
-                    // takes about a second.
-                    Thread.sleep(10);
+                    // Each 0.01 step holds the caller for stepDelay ms, so with the default of
+                    // 10 ms a full swing from 0 to 1.05 takes about a second.
+                    Thread.sleep(stepDelay);
                     panel.repaint();
                 }
             }
@@ -229,7 +262,7 @@
                     diff = Double.valueOf(twoDForm.format(diff-0.01));
                     current = Double.valueOf(twoDForm.format(current-0.01));
                     percentData.setValue(current);
-                    Thread.sleep(10);
+                    Thread.sleep(stepDelay);
                     panel.repaint();
                 }
             }
